Game banners sit edge to edge in the pager. The space between pages only comes from a page transformer, and supplying one also switches every page to the casino banner layout, so a screen cannot have game banners with a gap between them. Let a screen that shows game banners ask for a gap in pixels on the right of each page, on top of whatever padding the game banner layout already has. Zero should mean no gap, and a negative gap should be refused when the adapter is built. Screens that create the adapter as they do today must look and behave exactly as before.

The adapter makes one decision from one input. If dimensionResolver is present, pages are casino banners, and the transformer's offset becomes the right padding of each page root. If it is null, pages are game banners and nothing touches the root's padding. The gap between pages is therefore tied to the choice of layout, although the two are separate concerns for a screen.

A screen that wants spaced game banners has no good way to get them. Passing a transformer for its offset brings the wrong layout and the wrong holder. Passing null keeps the right layout but gives no gap. Putting a fixed gap into the game banner layout itself would affect every screen that uses it, and the right distance probably differs from one screen to the next.

One option is to separate layout choice from the transformer entirely, with an explicit style argument. That opens a combination that makes no sense here: casino banners without a transformer, which would leave their holder without the dimension ratio it takes from the transformer. A plain spacing value that only exists for game banners avoids that. I give it its own public constructor with no transformer parameter, so a caller cannot supply both an offset and a spacing and then wonder which one wins.

The existing four-argument constructor keeps its signature and hands over a spacing of 0. Both public forms meet in a private constructor that does the assignments, so the field can stay final. The new form also takes four arguments, but its last one is an int and its first is a deep-link listener, so overload resolution cannot confuse it with the existing one, even where a null is passed for the image loading listener. The banner controller on the casino side already passes a transformer, both listeners and an image loading listener, and that call keeps resolving to the same constructor.

The padding has to be handled differently in the two branches. For casino banners the code sets the other three edges to zero, and I leave that alone. For game banners the root keeps whatever padding its layout declares today, so overwriting it would change more than the gap. I read the current four values and add the spacing to the right one only. Reading and adding is safe because this happens when a holder is created, once for its root, and not on every bind, so the gap does not grow as pages are recycled.

With numbers: a transformer whose offset is 24 gives a root padding of 0, 0, 24, 0 under the present code, and it gives the same afterwards. Take a game banner root that has 16 on every edge. Today it stays at 16, 16, 16, 16, and with a spacing of 0 it still does, because the new branch is only entered for values above zero. With a spacing of 12 it becomes 16, 16, 28, 16.

A negative value has no sensible meaning as a gap. It would eat into the layout's own padding, or push it below zero, and the result would look like a layout bug far from its source. I throw an IllegalArgumentException in the constructor with the offending number in the message, so -1 fails where the adapter is built. The existing constructors always pass 0 and can never hit this check.

The gap goes on the physical right edge, which matches what the casino branch does. In a right-to-left layout it also stays on the right. Moving to start and end edges would be a separate decision for both kinds of banner, and mixing the two conventions in one adapter would be worse than either. One thing still has to be checked in the layout: if the game banner root binds its padding through an expression, a later binding pass could overwrite the gap. It probably does not, but a quick look settles it.

Tests should pin the padding of a created root in three cases. With a transformer, the right edge equals the offset and the others are zero. With no transformer and no spacing, the layout's padding is untouched. With a spacing, only the right edge grows, and by exactly that amount. A fourth case should check that a negative spacing is rejected at construction. It is also worth asserting that the new constructor produces game banner holders, since that is the whole reason it takes no transformer.

@@ -2,11 +2,14 @@
  * Adapts banner view data to an infinite ViewPager2 and picks one of two item layouts and holders,
  * depending on whether a page transformer was supplied. With a transformer, every page uses the
  * casino banner layout, gets right padding of the transformer's offset and takes its dimension
- * ratio. Without one, every page uses the game banner layout. Both holders receive the same
- * deep-link, URL and image loading listeners. Item IDs are stable and come from the view data's
- * hash.
+ * ratio. Without one, every page uses the game banner layout, and a page spacing, if one was
+ * given, is added to the right padding which that layout already has. Both holders receive the
+ * same deep-link, URL and image loading listeners. Item IDs are stable and come from the view
+ * data's hash.
  */
 package com.brirolix.favbet3.casino.lobby.banners;
+
+import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -26,6 +29,8 @@
     private final ViewActionListener<BannerUrlAction> bannerUrlListener;
     private final BasePagerPageTransformer dimensionResolver;
     private final LiteModeImageLoadingListener imageLoadingListener;
+    // Extra right padding of game banner pages, in pixels. Always 0 when there is a transformer.
+    private final int pageSpacing;
 
     /**
      * Builds the adapter with no image loading listener, so the holders receive null for it.
@@ -40,6 +45,32 @@
             ViewActionListener<DeepLinkAction> casinoBannerOpenSlugActionListener,
             ViewActionListener<BannerUrlAction> bannerUrlListener,
             LiteModeImageLoadingListener imageLoadingListener) {
+        this(dimensionResolver, casinoBannerOpenSlugActionListener, bannerUrlListener, imageLoadingListener, 0);
+    }
+
+    /**
+     * Builds an adapter of game banners with a gap on the right of every page. There is no
+     * transformer here, because a transformer brings its own offset and the casino banner layout.
+     *
+     * @param pageSpacing the gap in pixels, added to the padding of the game banner layout; 0 for none
+     * @throws IllegalArgumentException if pageSpacing is negative
+     */
+    public CasinoBannerPagerAdapter(ViewActionListener<DeepLinkAction> casinoBannerOpenSlugActionListener,
+            ViewActionListener<BannerUrlAction> bannerUrlListener,
+            LiteModeImageLoadingListener imageLoadingListener,
+            int pageSpacing) {
+        this(null, casinoBannerOpenSlugActionListener, bannerUrlListener, imageLoadingListener, pageSpacing);
+    }
+
+    private CasinoBannerPagerAdapter(BasePagerPageTransformer dimensionResolver,
+            ViewActionListener<DeepLinkAction> casinoBannerOpenSlugActionListener,
+            ViewActionListener<BannerUrlAction> bannerUrlListener,
+            LiteModeImageLoadingListener imageLoadingListener,
+            int pageSpacing) {
+        if (pageSpacing < 0) {
+            throw new IllegalArgumentException("pageSpacing must not be negative: " + pageSpacing);
+        }
+        this.pageSpacing = pageSpacing;
         this.casinoBannerOpenSlugActionListener = casinoBannerOpenSlugActionListener;
         this.bannerUrlListener = bannerUrlListener;
         this.dimensionResolver = dimensionResolver;
@@ -60,6 +91,8 @@
             // Only the right edge is padded, by the transformer's offset, and the other three
             // edges are set to zero.
             binding.getRoot().setPadding(0, 0, dimensionResolver.getOffset(), 0);
+        } else if (pageSpacing > 0) {
+            addPageSpacing(binding.getRoot());
         }
         return dimensionResolver != null ?
                 new CasinoBannerViewHolder((CasinoBannerItemLayoutBinding) binding, casinoBannerOpenSlugActionListener,
@@ -83,4 +116,13 @@
     public long getRealItemId(int position) {
         return getItem(position).hashCode();
     }
+
+    /**
+     * Widens the right padding by the page spacing and keeps the other edges as the layout set
+     * them. Must run only once per root, since the spacing is added to the current value.
+     */
+    private void addPageSpacing(View root) {
+        root.setPadding(root.getPaddingLeft(), root.getPaddingTop(),
+                root.getPaddingRight() + pageSpacing, root.getPaddingBottom());
+    }
 }
